When the recharge record screen is recreated, for example on rotation or after the system reclaims the app in the background, the day the user picked from the calendar is forgotten. The title no longer names that day, and the calendar opens on today again, so nothing tells the user which day the listed records belong to. The screen should remember the picked day across recreation: the title names it, the list shows that day's records, and the calendar starts on it. If no day has been picked, the screen should open exactly as it does now.

The picked day currently exists only inside the date dialog's callback. The listener builds a `Calendar` from the year, month and day, formats it into the title, and passes the resulting `date` to `viewModel.loadData`. Nothing in the activity stores that value, so a recreated activity has no way to know that a day was ever chosen. The title belongs to the activity instance and goes with it, and so does the lazily created dialog, whose replacement starts on today.

The view model makes this worse than a plain reset. It comes from `by viewModels`, so it survives a rotation, and the new activity collects `uiState` from the same object. The list therefore probably still shows the picked day's records under a title that no longer says so. After process death the view model is new as well, and then the list most likely falls back to whatever it loads by default. In both cases the title, list and calendar need a single value to agree on.

I keep that value in the activity as a nullable `pickedDate` and write it to the saved instance state. Putting it in the view model would cover rotation but not process death, unless the view model also used a saved state handle, and that would mean changing another class. The instance state bundle covers both cases, and the activity already owns the title and the dialog. I store the date as a `Long` of milliseconds, which keeps the same instant, including the time of day that the callback takes from the moment of picking.

Setting the title and calling `loadData` now has to happen from two places, so I move both into a private `showRecordsOf`, which also records `pickedDate`. The dialog callback and the restore path then cannot drift apart. The format pattern stays `yyyy-MM-dd`, and a fresh pick still sets the title before it loads, as it does today.

The restore goes at the end of `onCreate`, after the coroutine that collects `uiState` has been launched. `lifecycleScope` runs on the immediate main dispatcher, so the collector is already active when `loadData` is called, and the reload does not depend on the flow replaying a value. The cost is that a rotation loads the picked day again even though the view model may still hold it. I accept that, because the activity cannot tell a retained view model from a new one here, and one path that is right in both cases is worth an extra load.

Take a user who picks 5 March 2024, which the picker reports as 2024, 2, 5. Under both the present and the new code the title becomes "2024-03-05" and that day is loaded. After a rotation, the present code leaves the title at its default and opens a new dialog on today. With the new code the bundle holds the instant, the title reads "2024-03-05" again, `loadData` receives the same instant, and the new dialog is moved to 2024, 2, 5 by `updateDate`. That call does not invoke the date-set listener, so opening the calendar does not trigger another load.

If no day has been picked, `pickedDate` is null, nothing is written to the bundle, and the `containsKey` check skips the restore. I test for the key rather than reading the `Long` with a default, because a missing value would otherwise read as 0 and put a day around 1 January 1970 in the title. The dialog skips `updateDate` in that case too and keeps its normal start on today.

A test should pick a day, recreate the activity, and check the title, the date passed to `loadData`, and the dialog's initial day. It should recreate twice, since the restored day has to be saved again, and `showRecordsOf` ensures that by setting `pickedDate`. A second case should recreate without a pick and check that the title is unchanged and that the activity makes no `loadData` call.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge records page by page and reloads them for a day picked from the toolbar calendar.
- * The date dialog's callback sets the title to the day and calls loadData. The view model's
+ * The date dialog's callback hands the day to showRecordsOf, which sets the title to it and calls
+ * loadData. The picked day is kept in the saved instance state, so a recreated activity shows the
+ * same day again. The view model's
  * uiState flow carries PagingData into ChargeRecordAdapter, whose load states decide whether the
  * empty label appears. binding is filled by setContentViewByBinding and must exist before onCreate
  * wires the toolbar and list.
@@ -26,23 +28,37 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+private const val STATE_PICKED_DATE = "picked_date"
 
 class IvpChargeRecordActivity : BaseActivity() {
     val viewModel by viewModels<ChargeRecordViewModel>()
     /**
+     * The day picked from the calendar, or null as long as none has been picked.
+     */
+    private var pickedDate: Date? = null
+    /**
      * Created lazily, so no dialog exists until the calendar item is first tapped, and later taps
-     * reuse it.
+     * reuse it. It starts on pickedDate if a day was restored, otherwise on today.
      */
     private val calendarDialog by lazy {
         DatePickerDialog(this).apply {
+            pickedDate?.let { date ->
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 // Calendar.set takes the picker's zero-based month as is, so month index 11 is
                 // titled "12". The time of day is kept from the moment of picking.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                val date = calendar.time
-                this@IvpChargeRecordActivity.setTitle(SimpleDateFormat("yyyy-MM-dd").format(date))
-                viewModel.loadData(date)
+                showRecordsOf(calendar.time)
             }
         }
     }
@@ -80,7 +96,21 @@
                 pagingAdapter.submitData(value)
             }
         }
+        // The view model may be new after process death, so the restored day is always reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            showRecordsOf(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    private fun showRecordsOf(date: Date) {
+        pickedDate = date
+        setTitle(SimpleDateFormat("yyyy-MM-dd").format(date))
+        viewModel.loadData(date)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
